Page settings cannot be layered. A position of 3, a left margin of 2 or an overlay flag of false reads the same whether someone chose it or nobody touched it, so there is no way to lay one set of settings over a shared set of defaults. We want to combine two sets into a new, independent one. Whatever the first set states wins, even when it equals the built-in value. Everything else comes from the second set, with items matched by index. Neither source may change, and existing getters, setters and copies must behave as today.

The class keeps its simple values in primitives that carry their defaults from construction: position starts at 3, the left margin at 2, the right margin at 1, and the overlay flag at false because nothing is assigned to it. The moment an instance exists, those numbers are in place, and nothing records whether a caller chose them. That is the whole obstacle to layering one set over another.

A tempting shortcut is to compare with the default: if the position is still 3, treat it as open and take the other set's value. That is wrong exactly when it matters. Someone who sets position 3 on purpose, because the shared defaults say 1, would silently get 1. Overlay is worse, since a boolean has only two values and an explicit false would never survive against a default of true. So I need a real "never set" state, not a guess from the value.

I see two ways to hold that state: a boolean companion for each of the four values, or boxed fields where null means never set. Companions double the fields and have to be kept in step with the setters. Boxed fields carry the state in the value itself, and an assignment from a setter's int or boolean parameter simply boxes. I go with Integer for the position and both margins and Boolean for the overlay flag, and move the numbers 3, 2 and 1 into named constants.

The getters then decide what a missing value means. getPosition, getLeftMargin and getRightMargin return the field when it is there and the constant otherwise, and getOverlay returns false when nothing was set. Their return types stay int and boolean, so ItemGroupLayout, which switches on getPosition and combines getOverlay with a null test, keeps compiling. On settings nobody has touched it still gets 3 and false.

The combining operation itself is a package-level method, mergedWith, called on the more specific settings with the defaults as its argument. It returns a new object and does not fill gaps in place. Filling in place would turn inherited values into given ones, so if the shared defaults changed later, the specific settings would stay stuck on the old ones. With a separate result, the caller merges again and gets the current answer.

There is a second reason for a separate result. The background is created on first access, as the comment on its getter says, and ItemGroupLayout reads both the background and the shadow while it works. If layout is handed the merged object, that reading creates objects only there, and the two sources keep an honest record of what they were given.

To build the result I take copy of both sides and then move pieces across from the copied defaults wherever the merged object has null. That is slightly wasteful, because some copied pieces are dropped, but it means the knowledge of how each mutable field is duplicated stays in copy alone. The alternative is a second set of calls to copy a border, background, shadow and format, each with its own null test, which would drift from the first set as fields are added.

Suppose a title calls setPosition(3) and nothing else, while the defaults have position 1, overlay true and left margin 5. Under the present fields the title holds 3, false, 2 and 1, which is identical to a fresh instance, so nothing could combine the two correctly. With the new fields the title holds position 3 and null for the rest. The merged result reports position 3, overlay true, left margin 5, and right margin 1, the last from the constant because neither side set it.

Items follow the same rule at their own level. They are keyed by index, so if the title has an item at index 0 and the defaults have items at 0 and 2, the result holds the title's item for 0 and a copy of the default one for 2. An item wins as a whole; I do not mix the inside of two items, because I would need to know which of its values were chosen, and that is a question for ItemSpec. The lookup for an absent index has to give null, which ItemGroupLayout already relies on when it tests the result of getItem.

The border, background, shadow and format also go across whole, with null meaning not given. For the border this has a consequence worth writing down: setBorder(null) does not say "no border, whatever the defaults say", it leaves the border open. I could add a flag to tell the two apart, but null is the natural empty value of that field today, and the comment on the setter states the rule plainly.

The background and shadow getters need a warning as well. Once either has been read, the object exists, and I cannot tell whether the reader went on to fill it in. Treating a created but untouched background as open would risk throwing away real formatting, so anything non-null counts as given. The comments tell callers to merge first and read afterwards. On the defaults side the same effect is harmless: an untouched background picked up from there is what the getter would have created anyway.

Leaving unset values as null in the result, and not resolving them to the constants, makes the operation chain. Title settings can be merged with chart settings and the result merged with a wider set, and a margin nobody mentioned stays open until the end, when the getter supplies 2 or 1. Null defaults simply yield a copy, which spares a caller with no shared settings a branch of its own.

The comment at the top of the file becomes inaccurate with boxed fields. It says every non-null reference field is replaced with its own copy and that any reference field added later must be too. Integer and Boolean are references, but they are immutable, so clones may safely share them. I reword it to speak of mutable fields and add that a new field also needs a rule in the merge. Since ChartTitle duplicates its title text through copy, the never-set state travels with a duplicated title, which is what I want.

A test should pin the getters of a fresh instance at 3, false, 2 and 1, then check that an explicit 3 and an explicit false survive defaults of 1 and true. It should cover items present on one side, on both and on neither, a chain of two merges, and null defaults. It should also change the merged border and items and confirm that both sources are untouched, and read the background from the result and confirm that a later merge from the same sources still picks up the default one.

@@ -1,8 +1,10 @@
 /*
  * Holds a position, an overlay flag, margins, a border, a background, a shadow, items keyed by
  * their own index, and a format reference. copy makes an independent clone. It starts from
- * Object.clone, then replaces each non-null reference field with its own copy. Any reference field
- * added later must also be copied there, or clones will share it.
+ * Object.clone, then replaces each non-null mutable field with its own copy. The position, the
+ * overlay flag and the margins are immutable boxed values, so clones may share them. Any mutable
+ * reference field added later must also be copied there, or clones will share it. mergedWith lays
+ * these settings over a set of defaults, and any field added later needs a rule there too.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,16 +13,24 @@
 
 public class PageSettings implements FormatHolder2, Cloneable {
     /**
-     * The defaults are position 3, left margin 2 and right margin 1.
-     */
-    private int position = 3;
-    private boolean overlay;
+     * The defaults are position 3, no overlay, left margin 2 and right margin 1. The getters fall
+     * back to them when a value was never set.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    private static final int DEFAULT_LEFT_MARGIN = 2;
+    private static final int DEFAULT_RIGHT_MARGIN = 1;
+
+    /**
+     * Null in the position, the overlay flag or a margin means that the value was never set.
+     */
+    private Integer position;
+    private Boolean overlay;
     private ChartRectangle border;
     private StyleSet2 background;
     private TextFormat shadow;
     private GlyphList items = new GlyphList();
-    private int leftMargin = 2;
-    private int rightMargin = 1;
+    private Integer leftMargin;
+    private Integer rightMargin;
     private Options fontRef;
 
     final void addItem(ItemSpec item) {
@@ -63,8 +73,66 @@
         return clone;
     }
 
+    /**
+     * Returns new settings that keep everything given here and take the rest from defaults. A
+     * position, overlay flag or margin counts as given once it has been set, even to the built-in
+     * value. A border, background, shadow or format counts as given when it is not null, and is
+     * taken whole. Items are matched by index, and an item given here hides the default one.
+     * Values given on neither side stay unset, so merges can be chained. Neither source is changed
+     * or shares mutable state with the result. Null defaults give a plain copy.
+     */
+    final PageSettings mergedWith(PageSettings defaults) {
+        PageSettings merged = this.copy();
+        if (defaults == null) {
+            return merged;
+        }
+
+        PageSettings fallback = defaults.copy();
+        if (merged.position == null) {
+            merged.position = fallback.position;
+        }
+
+        if (merged.overlay == null) {
+            merged.overlay = fallback.overlay;
+        }
+
+        if (merged.leftMargin == null) {
+            merged.leftMargin = fallback.leftMargin;
+        }
+
+        if (merged.rightMargin == null) {
+            merged.rightMargin = fallback.rightMargin;
+        }
+
+        if (merged.border == null) {
+            merged.border = fallback.border;
+        }
+
+        if (merged.background == null) {
+            merged.background = fallback.background;
+        }
+
+        if (merged.shadow == null) {
+            merged.shadow = fallback.shadow;
+        }
+
+        if (merged.fontRef == null) {
+            merged.fontRef = fallback.fontRef;
+        }
+
+        if (fallback.items.getCount() > 0) {
+            for (ItemSpec item : (Iterable<ItemSpec>) fallback.items.getValues()) {
+                if (merged.getItem(item.getIndex()) == null) {
+                    merged.addItem(item);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     public int getPosition() {
-        return this.position;
+        return (this.position != null) ? this.position : DEFAULT_POSITION;
     }
 
     public void setPosition(int value) {
@@ -72,7 +140,7 @@
     }
 
     final int getLeftMargin() {
-        return this.leftMargin;
+        return (this.leftMargin != null) ? this.leftMargin : DEFAULT_LEFT_MARGIN;
     }
 
     final void setLeftMargin(int value) {
@@ -80,7 +148,7 @@
     }
 
     final int getRightMargin() {
-        return this.rightMargin;
+        return (this.rightMargin != null) ? this.rightMargin : DEFAULT_RIGHT_MARGIN;
     }
 
     final void setRightMargin(int value) {
@@ -88,7 +156,7 @@
     }
 
     public boolean getOverlay() {
-        return this.overlay;
+        return (this.overlay != null) && this.overlay;
     }
 
     public void setOverlay(boolean value) {
@@ -99,13 +167,17 @@
         return this.border;
     }
 
+    /**
+     * A null border counts as not given, so mergedWith takes the default one in its place.
+     */
     final void setBorder(ChartRectangle value) {
         this.border = value;
     }
 
     /**
      * The background is created on first access, so this getter never returns null. Once it has
-     * been read, copies also carry a background.
+     * been read, copies also carry a background, and mergedWith takes it as given. Merge first and
+     * read the background from the result if the default one should show through.
      */
     final StyleSet2 getBackground() {
         if (this.background == null) {
@@ -115,6 +187,10 @@
         return this.background;
     }
 
+    /**
+     * The shadow is created on first access, like the background, and from then on mergedWith
+     * takes it as given.
+     */
     final TextFormat getShadow() {
         if (this.shadow == null) {
             this.shadow = new TextFormat();
